Long log messages are cut off today. Every call writes its whole text as one Android log entry, and the platform logger truncates entries past a few kilobytes. This hits logException hardest, because it appends the full multi-line stack trace to the message. The deepest frames and any "Caused by" sections are often the part that matters, and they are the part that gets lost. Long messages should instead come out in full, across consecutive entries at the same level and under the same tag. Each piece should still carry its bracket tag so filtering finds it. Short messages should look exactly as they do now.

Each public method here calls formatMessage to build "[tag] message" and hands the result to one of Log.d, Log.i or Log.e under the fixed tag "Police". The comment in logException says it plainly: the stack trace is appended and sent as one error-level entry. The Android logger keeps only a few kilobytes of a single entry and drops the rest without warning. A trace from a network or database failure, which is what logException is probably used for in places like the userLogout handler, easily grows past that. The tail of the trace never reaches logcat, and neither do the underlying causes. Long debug strings are at risk in the same way, for example a logged request body before signing.

The cure is to split long text into several entries. I want one private helper that every level goes through, rather than repeating the splitting logic three times. The helper takes the priority, the bracket tag and the raw message. Log.println accepts an explicit priority, so Log.DEBUG, Log.INFO and Log.ERROR can share one code path. The output is identical to what Log.d, Log.i and Log.e give for the same text. The four public methods keep their AppEnv.isLogEnabled() checks and their signatures. The alias d still delegates to logDebug, so no caller changes.

I could split the formatted string as a whole. That would leave only the first piece with the "[tag] " prefix, and the continuations could not be found by searching for the tag. So I split the raw message and run formatMessage on each piece. A message short enough for one piece then yields exactly today's text. With tag "Net" and message "ok" the output is still the single entry "[Net] ok".

The piece size is a new constant, MAX_CHUNK_LENGTH, set to 1000 chars. The logger's limit counts bytes, not chars. French accents or Chinese text take two or three bytes per char in UTF-8, so the size must stay safe in the worst case. At three bytes per char, 1000 chars stay near 3000 bytes, and a supplementary character costs two chars for four bytes. A larger value measured only on ASCII would still truncate non-Latin text.

Where a piece breaks matters for stack traces. A cut in the middle of a frame makes "at com.example.Foo.bar(Foo.java:12)" unreadable across two entries. So when the window does not reach the end of the text, I look backwards from the window end for the last newline. I break just after it when one lies inside the window. Because the search starts at end - 1 and accepts any position at or after start, each piece is at least one char long and the loop always advances.

When no newline lies inside the window, I break at the window edge. I step back one char if that char is a high surrogate, so a surrogate pair is never split into two halves that each render as garbage. This can only shorten the piece to 999 chars, never to zero.

The null and empty cases must behave as before. formatMessage prints a null message as "null", so the helper starts from String.valueOf(message). A null message then still produces "[tag] null". A do-while loop guarantees that an empty message still writes one entry, "[tag] ", instead of nothing. A null tag keeps printing "[null]" because formatMessage is untouched.

Two examples show the difference. Take a 2500-char single-line message under tag "Net". Today it becomes one entry of 2506 chars. Afterwards it becomes three entries, "[Net] " followed by 1000, 1000 and 500 chars. Now take logException with a trace of about 9000 chars made of lines under 100 chars each. Today the one error entry is cut off partway through the trace. Afterwards it comes out as roughly ten error entries, each ending at a frame boundary and each prefixed with the tag. The comment in logException must be corrected to say this, since "one error-level entry" is no longer true. The constant gets a comment explaining why its value is conservative.

A test should pin several things down. Text up to 1000 chars yields exactly one call with today's string. Text of 1001 chars with no newline splits into 1000 and 1 chars. A newline inside the window moves the break to just after it. A high surrogate at position 999 moves the break to 999. Null and empty messages yield "[tag] null" and "[tag] ". Every piece keeps the same priority and the "Police" tag. Since Log is static, this probably needs a shadowed or mocked logger in a Robolectric-style unit test.

@@ -24,13 +24,20 @@
      */
     private static final boolean enabled = checkLoggerAvailable();
 
+    /**
+     * Longest piece of message text, in chars, written as a single log entry. The Android logger
+     * cuts off long entries, so longer text is split across several entries; the value stays well
+     * below that limit even when every char needs three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private static boolean checkLoggerAvailable() {
         return LoggerBridge.initMethods();
     }
 
     public static void logDebug(String tag, String message) {
         if (AppEnv.isLogEnabled()) {
-            Log.d("Police", formatMessage(tag, message));
+            writeLog(Log.DEBUG, tag, message);
         }
     }
 
@@ -41,21 +48,21 @@
 
     public static void logInfo(String tag, String message) {
         if (AppEnv.isLogEnabled()) {
-            Log.i("Police", formatMessage(tag, message));
+            writeLog(Log.INFO, tag, message);
         }
     }
 
     public static void logError(String tag, String message) {
         if (AppEnv.isLogEnabled()) {
-            Log.e("Police", formatMessage(tag, message));
+            writeLog(Log.ERROR, tag, message);
         }
     }
 
     public static void logException(String tag, String msg, Throwable throwable) {
         if (AppEnv.isLogEnabled()) {
-            // The full multi-line stack trace is appended to the message and sent as one
-            // error-level entry.
-            Log.e("Police", formatMessage(tag, msg + " Exception: " + stackTraceToString(throwable)));
+            // The full multi-line stack trace is appended to the message and sent at error level,
+            // split into several entries when it is too long for one.
+            writeLog(Log.ERROR, tag, msg + " Exception: " + stackTraceToString(throwable));
         }
     }
 
@@ -65,6 +72,27 @@
         // as the text "null".
         wholeMessage.append("[").append(tag).append("] ").append(message);
         return wholeMessage.toString();
+    }
+
+    private static void writeLog(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                // Prefer to break after a line end, so stack trace frames stay whole.
+                int lineEnd = text.lastIndexOf('\n', end - 1);
+                if (lineEnd >= start) {
+                    end = lineEnd + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never split a surrogate pair between two entries.
+                    end--;
+                }
+            }
+            // Every piece carries the bracket tag, so filtering on it still finds the continuation.
+            Log.println(priority, "Police", formatMessage(tag, text.substring(start, end)));
+            start = end;
+        } while (start < text.length());
     }
 
     private static String stackTraceToString(Throwable throwable) {
